The memory header in the deep clean screen handles its wave badly once the first animation is done. When usage changes, for example after a detail pane closes, the water level jumps to the new height instead of moving there. The endless sideways wave keeps ticking while the screen is paused or hidden behind another tab. If the fragment's view is torn down and rebuilt, the new wave never starts scrolling.

The header should follow every usage change with a short glide from the current level. The wave should rest whenever the header is out of sight, and it should work again on a rebuilt view.

Today `animateWaterLevel` does two jobs with one `AnimatorSet`. On the first call it builds `waveAnimator`, which holds an infinite `waveShiftRatio` animator with a one second linear cycle and a two second decelerating `waterLevelRatio` rise from 0 to the target. It calls `setShowWave(true)` and starts the set. On every later call `waveAnimator` is already non-null, so the method only calls `mWaveView.setWaterLevelRatio(targetRatio)` and returns. The comment in `updateMemoryInfo` says this outright: later calls from `onResume` and `DetailResetObserver` set the new level directly.

That causes three visible problems. First, when a detail closes and space has been freed, `DetailResetObserver` calls `updateMemoryInfo`, and the level snaps to the new ratio in a single frame. That is the moment the user most wants to see the change. Second, the infinite shift animator is only ever cancelled in `onDestroy`. `onPause` is an empty override. Tabs in the host are probably switched with show and hide, which does not pause a fragment, so the wave keeps redrawing while nobody can see it. Third, `waveAnimator` doubles as a "started" flag and stays non-null for the rest of the fragment's life. It also holds a reference to whichever `WaveView` existed when it was built. If the view is destroyed and rebuilt while the fragment instance survives, the next `updateMemoryInfo` sees a non-null `waveAnimator`. It sets the level on the new `WaveView`, but it never calls `setShowWave(true)` on it and never scrolls it. The old animator keeps animating a detached view.

My approach is to split the two motions apart and tie both to the view's lifetime. The endless sideways scroll stays in `waveAnimator`, keeping the field name and its public visibility. It is built by a small helper the first time a level is set for the current view. The level itself gets its own `ValueAnimator`, `levelAnimator`, which is replaced on every change. An update listener writes each animated value through one helper. That helper sets `mWaveView.setWaterLevelRatio` and also records the value in `shownLevelRatio`. Tracking the shown ratio is what makes a glide possible. The next animation starts from the level actually drawn rather than from 0 or from the last target.

I considered keeping `ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", ...)` and reading the current value back from the view. `WaveView` here only shows a setter being used, though, and I do not want to depend on a getter I have not checked. A plain `ValueAnimator` with a listener keeps the current value in the fragment and needs nothing new from the widget. I also considered rebuilding the whole `AnimatorSet` on every update. That would restart the sideways scroll and make the wave visibly jump horizontally on each refresh, so the scroll is kept separate and left running.

For timing, the first rise on a view keeps today's feel: 2000 ms with a `DecelerateInterpolator`, starting at 0. A `levelRisen` flag records that this first rise has happened. Later changes use a shorter 600 ms glide with the same interpolator, so a refresh reads as an update rather than a replay. If a new target arrives while a glide is still running, the running animator is cancelled first. Cancelling fires no further update, so `shownLevelRatio` holds the last drawn frame and the new glide starts from that exact point. A change below a small epsilon of 0.001 is applied directly without building an animator. That covers the repeated `onResume` calls where usage has not moved at all.

Here is a concrete case. Suppose the first `updateMemoryInfo` reads a used ratio of 0.5. Under the present lines, the level rises from 0 to 0.5 over two seconds. Under the new lines it does the same, because `shownLevelRatio` starts at 0 and `levelRisen` is false. Now suppose a detail closes and the ratio drops to 0.42. Today the wave jumps from 0.5 to 0.42 at once. Afterwards it glides from 0.5 down to 0.42 over 600 ms. Now suppose a third call arrives with 0.40 about a third of the way through that glide, when roughly 0.46 is on screen given the decelerating curve. The new glide then runs from about 0.46 to 0.40 instead of snapping anywhere first.

Pausing goes through two small helpers. `pauseWaveAnimations` pauses `waveAnimator` and `levelAnimator` if they are running. `resumeWaveAnimations` resumes any that are paused, unless the fragment is hidden. `onPause` calls the pause helper. A new `onHiddenChanged` override pauses on hide and resumes on show, because a fragment switched by show and hide is not paused. On the way back in, `onResume` already calls `updateMemoryInfo`, which reaches the wave helper. When `waveAnimator` exists, that helper resumes it, so `onResume` needs no extra call; it only gets a comment saying so. `Animator.pause` and `resume` need API 19, which I expect this app's minimum to meet, but that still has to be checked against the build settings.

Being hidden also affects the level. If `updateMemoryInfo` runs while the fragment is hidden, for instance when the activity resumes with another tab in front, there is no point playing a glide nobody sees. The level is set directly, and `levelRisen` is marked so that showing the tab later does not replay the two second rise. If the scroll animator is first built while hidden, it is started and paused straight away, so it is ready for `onHiddenChanged(false)`.

The view's lifetime is handled by a new `onDestroyView` override. It calls a release helper before `super.onDestroyView()`, while the bound views still exist. The helper cancels both animators, sets both fields back to null, clears `levelRisen` and resets `shownLevelRatio` to 0. After a rebuild, the next `updateMemoryInfo` therefore builds a fresh scroll animator against the new `mWaveView` and calls `setShowWave(true)` on it. It also does the full first rise again, which fits a view that starts empty. `onDestroy` calls the same helper instead of its own single cancel. That is redundant after `onDestroyView`, but harmless. It also means `waveAnimator` no longer stays non-null after destruction, so the comment claiming otherwise has to go.

Several comments become false and need fixing. These are the comment in `updateMemoryInfo` about setting the level directly, the note on the old `animateWaterLevel` that `waveAnimator` serves as the started flag and survives `onDestroy`, and the single-line "Starts the wave once" heading. The Javadoc on `waveAnimator` should say it now holds only the sideways scroll and is dropped with the view.

Some things stay as they are. These include the band thresholds in `updateMemoryInfo`, the texts and colours it sets, the one second linear shift cycle, the two second decelerating first rise and the order of calls in `onResume`. `DeepCleanAdapter` only reads `viewModel` and the constructor, and the view binding only assigns and nulls bound fields. None of that is touched. `List`, `ArrayList` and `Animator` imports may end up unused in this class, but I leave them alone.

One remaining risk is outside this change. The view model observers are registered against the fragment rather than its view lifecycle. `DetailResetObserver` could therefore call `updateMemoryInfo` between `onDestroyView` and a rebuild, and that already touches null text views before it reaches the wave. I am not changing that here, but it is worth checking separately.

A test should cover the following. A first update from 0 to 0.5 plays the long rise, and a second update to 0.42 glides from 0.5, not from 0. An update during a running glide starts from the current shown value. An update within 0.001 of the shown value builds no animator. `onPause` and `onHiddenChanged(true)` leave both animators paused, and showing again resumes them. After `onDestroyView` and a new view, `waveAnimator` targets the new `WaveView`, and `setShowWave(true)` has been called on it.

@@ -99,7 +99,30 @@
 
     public DeepCleanAdapter adapter;
 
+    /**
+     * Scrolls the wave sideways without end. It is built for the current WaveView on the first
+     * level update and dropped together with the view, so a rebuilt view gets its own.
+     */
     public AnimatorSet waveAnimator;
+    /**
+     * Moves the water level from the shown ratio to the latest target; replaced on each change.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * The ratio the wave shows right now, so that the next move starts from where the level
+     * stands instead of snapping.
+     */
+    private float shownLevelRatio;
+    /**
+     * False until the first rise on the current view has been started or skipped; later changes
+     * use the shorter glide.
+     */
+    private boolean levelRisen;
+
+    private static final long WAVE_SHIFT_DURATION = 1000L;
+    private static final long LEVEL_RISE_DURATION = 2000L;
+    private static final long LEVEL_CHANGE_DURATION = 600L;
+    private static final float LEVEL_EPSILON = 0.001F;
     /**
      * Stays true until the end of the first onResume, so the adapter refresh is skipped on that
      * first resume.
@@ -166,8 +189,8 @@
         }
 
 
-        // Only the first call builds the animation; later calls from onResume and
-        // DetailResetObserver set the new level directly.
+        // The first call on a view rises from empty; later calls from onResume and
+        // DetailResetObserver glide from the shown level to the new one.
         animateWaterLevel(percent);
 
     }
@@ -182,17 +205,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before the views are unbound, so a rebuilt view starts with fresh animators
+        // that target the new WaveView.
+        releaseWaveAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
+        releaseWaveAnimations();
         BusRegistry.unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing of the header can be seen while paused, so the endless wave stops ticking.
+        pauseWaveAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide is not paused, so the wave follows the hidden
+        // state as well.
+        if (hidden) {
+            pauseWaveAnimations();
+        } else {
+            resumeWaveAnimations();
+        }
     }
 
     @Override
@@ -201,6 +244,7 @@
         // Refreshes rows on returning to this fragment; on the first resume firstResume is still
         // true and the call does nothing.
         refreshAdapterWhenVisible();
+        // Also resumes the wave that onPause stopped, unless the fragment is hidden.
         updateMemoryInfo();
         // The permission request repeats on every resume, and its subscription is handed to
         // addDisposable.
@@ -230,32 +274,94 @@
         }
     }
 
-    // Starts the wave once; later calls only move the water level
+    // Keeps the wave scrolling and moves the water level from where it stands to the new ratio
     private void animateWaterLevel(float targetRatio) {
-        // waveAnimator also serves as the started flag, and it stays non-null after onDestroy
-        // cancels it.
+        startWaveShift();
+
+        if (levelAnimator != null) {
+            // Cancelling fires no further update, so shownLevelRatio keeps the last frame drawn
+            // and the next move starts from there.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
+        // A hidden header or an unchanged level needs no motion; the level is set at once and
+        // the first rise is not replayed when the header shows again.
+        if (isHidden() || Math.abs(targetRatio - shownLevelRatio) < LEVEL_EPSILON) {
+            setShownLevel(targetRatio);
+            levelRisen = true;
+            return;
+        }
+
+        // The first move on a view rises from empty over 2 s; later ones glide over 0.6 s. Both
+        // slow near the end, so from 0.5 to 0.42 the level eases into 0.42.
+        levelAnimator = ValueAnimator.ofFloat(shownLevelRatio, targetRatio);
+        levelAnimator.setDuration(levelRisen ? LEVEL_CHANGE_DURATION : LEVEL_RISE_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new LevelUpdateListener());
+        levelRisen = true;
+        levelAnimator.start();
+    }
+
+    // Builds the endless sideways scroll for the current view, or resumes it if it was paused
+    private void startWaveShift() {
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(targetRatio);
+            resumeWaveAnimations();
             return;
         }
-
-        List<Animator> animators = new ArrayList<>();
         // waveShiftRatio runs from 0 to 1 each second without end, which scrolls the wave.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(objectAnimator);
-        // The level rises from empty to the target over 2 s, slowing near the end; a ratio of 0.5
-        // ends at half height.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, targetRatio);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        ObjectAnimator shiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+        shiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnim.setDuration(WAVE_SHIFT_DURATION);
+        shiftAnim.setInterpolator(new LinearInterpolator());
         waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(animators);
+        waveAnimator.play(shiftAnim);
         mWaveView.setShowWave(true);
         waveAnimator.start();
+        if (isHidden()) {
+            // Ready for onHiddenChanged(false), but idle while nobody can see it.
+            waveAnimator.pause();
+        }
+    }
+
+    private void setShownLevel(float ratio) {
+        shownLevelRatio = ratio;
+        mWaveView.setWaterLevelRatio(ratio);
+    }
+
+    private void pauseWaveAnimations() {
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.pause();
+        }
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.pause();
+        }
+    }
+
+    private void resumeWaveAnimations() {
+        if (isHidden()) {
+            return;
+        }
+        if (waveAnimator != null && waveAnimator.isPaused()) {
+            waveAnimator.resume();
+        }
+        if (levelAnimator != null && levelAnimator.isPaused()) {
+            levelAnimator.resume();
+        }
+    }
+
+    // Drops both animators and the level state, so the next view starts empty with a new wave
+    private void releaseWaveAnimations() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        levelRisen = false;
+        shownLevelRatio = 0F;
     }
 
     public void showDetailFragment(int type) {
@@ -311,6 +417,15 @@
     }
 
 
+    public class LevelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Every frame goes through setShownLevel, so the shown ratio is always known.
+            setShownLevel((Float) animation.getAnimatedValue());
+        }
+    }
+
+
     public class DetailTypeObserver implements Observer<Integer> {
         @Override
         public void onChanged(Integer integer) {
